The privacy dialog's reading gate does not behave sensibly. Whether the buttons start enabled depends only on the scroll view's fillViewport setting, not on the text itself. When that setting is off, cancel never becomes usable, so a reader who does not want to agree is stuck in a dialog that cannot otherwise be closed. Terms short enough to fit without scrolling also leave confirm disabled forever. Callers should be able to say whether reading to the end is required at all. Refusing should always be possible, and confirm should unlock once the end of the text is actually visible.

Today onCreateView sets the starting state of both buttons from scrollView.isFillViewport(). If the layout sets fillViewport, confirm and cancel both start enabled, so there is no reading gate at all. If it does not, both start disabled. The only thing that enables anything afterwards is the OnScrollChangedListener, and it only calls confirm.setEnabled(true). Cancel is never touched again.

The dialog is non-cancelable by design: onCreateDialog calls setCancelable(false), and onCreateView repeats that and turns off setCanceledOnTouchOutside. With fillViewport off, the only way out is therefore to scroll to the bottom and press confirm. A reader who wants to refuse cannot, because cancel stays disabled forever. That is the first gap, and nothing in the code prevents it.

The second gap is the case where the text fits. The scroll listener runs only when the scroll position changes. If the content is shorter than the visible area, the ScrollView never scrolls, onScrollChanged never fires, and confirm stays disabled even though the whole text is on screen. onStart lets the window wrap its content on screens whose smallest side is at least 768dp, and that is exactly where short terms are most likely to fit without scrolling.

The third point is the wish itself. Some callers may not need a read-to-the-end gate at all, and today the only lever is a layout attribute that the code reads for a purpose it was not meant for. An explicit choice at construction time is clearer. WelcomeFragment builds the dialog with the one-argument constructor, so that constructor has to keep working and should keep requiring reading to the end. I add a second constructor that takes a boolean, and the existing one delegates to it with true. The no-argument constructor used for system recreation leaves the field at its initialiser, also true. That does not matter much, because onCreateDialog dismisses a dialog that has no listener.

I considered keeping isFillViewport() as the switch and only fixing cancel. That would keep a layout detail as hidden configuration, and it would still never unlock short terms. Another idea was to compare content height and viewport height once in onCreateView. The views have no size there yet, so the comparison has to run after layout. A global layout listener is the natural hook for that.

The starting state therefore becomes simple. Cancel is always enabled, because refusing never depends on the reading position. Confirm starts enabled exactly when the caller does not require reading to the end. This replaces the fillViewport branch and the comment that described it.

The end-of-text test moves into one private helper that both listeners call. It keeps the existing comparison, getChildAt(0).getBottom() <= getHeight() + getScrollY(), along with the existing log line. It also returns whether the end is visible, so the layout listener knows when it can detach.

There is one edge case the helper must handle, because the global layout listener exposes it. The listener fires during the first layout passes, and before the views have sizes the child bottom, the height and the scroll offset can all be 0. Then 0 <= 0 + 0 holds and confirm would unlock before anything was shown. So the helper first returns false when there is no child, or when the ScrollView or its child still has zero height. getChildAt(0) returning null used to throw inside the scroll listener. With the guard it just means the end is not reached yet.

Only confirm is gated now, so both listeners are registered only when requireReadToEnd is true. When it is false, confirm is already enabled and there is nothing to watch. The layout listener removes itself through removeOnGlobalLayoutListener(this) once the helper reports the end. After that, only the scroll listener is left, and it is harmless because the helper only ever enables. Neither listener ever disables confirm again, so scrolling back up after reaching the end keeps it enabled, as it does today.

The ViewTreeObserver returned before the view is attached is a temporary one whose listeners are merged on attach. Calling scrollView.getViewTreeObserver() again inside the callback therefore returns the live observer, which is where the removal has to go. The scroll listener is registered the same way it is today.

For a short text, suppose the ScrollView is 1248 px tall, the child's bottom is 600 and scrollY is 0, with fillViewport off. Today confirm and cancel both start disabled and stay that way, because nothing scrolls. With the new lines, cancel is enabled from the start. On the first real layout pass the helper sees heights above zero and 600 <= 1248 + 0, so confirm unlocks and the layout listener detaches.

For a long text, take the example already in the comment: a child bottom of 2000 and a height of 800. At scrollY 0 the test is 2000 <= 800 and fails, both before and after the change, so confirm waits. Cancel is now usable throughout. Today it stays disabled. At scrollY 1200 the sum reaches 2000, the test holds, and confirm unlocks through the scroll listener just as it does now.

There are changes a caller will notice. With the default constructor and a layout that sets fillViewport, confirm used to start enabled. Now it waits until the end is visible, which the comment at the top of the class already promised. Cancel is always enabled. Both buttons still dismiss first and then call the listener, so the order is unchanged. The stand-in launcher that picks a button on the dialog probably still works, because cancel is always clickable and confirm unlocks once the end is shown. The class comment gets updated to describe the option and the fit-without-scrolling case.

A test should pin down four cases. With short content, confirm becomes enabled after layout without any scroll. With long content, confirm stays disabled until the scroll offset brings the child bottom within the height plus the offset. Cancel is enabled immediately in every configuration. With the boolean constructor and false, confirm is enabled right away and pressing it calls onDialogPositiveClick. A case at zero size would also show that the helper does not unlock before the first real layout.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy terms in a scrolling custom layout inside a dialog that can only be closed through
  * its confirm and cancel buttons. onCreateDialog makes the dialog non-cancelable with a
- * transparent window. onCreateView wires the buttons and enables confirm once the text has been
- * scrolled to its end. onStart then sizes the window from the smallest screen side in dp, which
+ * transparent window. onCreateView wires the buttons. Cancel is always usable. Unless the caller
+ * turns the requirement off, confirm stays disabled until the end of the text is visible, either
+ * because the reader scrolled there or because the whole text fits without scrolling. onStart
+ * then sizes the window from the smallest screen side in dp, which
  * getScreenDimen computes. Each button dismisses the dialog and then calls the matching listener
  * method.
  */
@@ -32,13 +34,24 @@
 public class PrivacySettingDialog extends DialogFragment {
     private static final String TAG = PrivacySettingDialog.class.getSimpleName();
     private NoticeDialogListener noticeDialogListener;
+    /** Whether confirm waits until the end of the terms has been seen. */
+    private boolean requireReadToEnd = true;
 
     /** For the system's recreation of a shown dialog; without a listener onCreateDialog closes it. */
     public PrivacySettingDialog() {
     }
 
     public PrivacySettingDialog(NoticeDialogListener noticeDialogListener) {
+        this(noticeDialogListener, true);
+    }
+
+    /**
+     * @param requireReadToEnd true to keep confirm disabled until the end of the terms is visible,
+     *                         false to allow confirming right away
+     */
+    public PrivacySettingDialog(NoticeDialogListener noticeDialogListener, boolean requireReadToEnd) {
         this.noticeDialogListener = noticeDialogListener;
+        this.requireReadToEnd = requireReadToEnd;
     }
 
     @Override
@@ -73,15 +86,10 @@
         Button cancel = view.findViewById(R.id.btn_cancel);
         Button confirm = view.findViewById(R.id.btn_confirm);
 
-        // The starting button state depends only on the ScrollView's fillViewport setting, not on
-        // how tall the text actually is.
-        if(scrollView.isFillViewport()){
-            confirm.setEnabled(true);
-            cancel.setEnabled(true);
-        }else{
-            confirm.setEnabled(false);
-            cancel.setEnabled(false);
-        }
+        // Cancel never depends on the reading position, so the terms can always be refused.
+        // Confirm starts enabled only when the caller does not require reading to the end.
+        cancel.setEnabled(true);
+        confirm.setEnabled(!requireReadToEnd);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,22 +110,49 @@
 
 
 
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // The end is reached when the content's bottom edge is no lower than the visible
-                // height plus the scroll offset. For example, a child bottom of 2000, a height of
-                // 800 and a scrollY of 1200 gives 2000 <= 2000, so confirm becomes enabled.
-                if (scrollView.getChildAt(0).getBottom() <= scrollView.getHeight() + scrollView.getScrollY()) {
-                    //触底了
-                    confirm.setEnabled(true);
-                    Log.d(TAG, "onScrollChanged: 触底");
+        if (requireReadToEnd) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    unlockIfReadToEnd(scrollView, confirm);
                 }
-            }
-        });
+            });
+
+            // Short terms never scroll, so the end is also checked after every layout pass until
+            // confirm has been unlocked.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (unlockIfReadToEnd(scrollView, confirm)) {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
+        }
 
         return view;
 
+    }
+
+    /**
+     * Enables confirm once the bottom of the terms is inside the visible area and reports whether
+     * that is the case. The end is reached when the content's bottom edge is no lower than the
+     * visible height plus the scroll offset. For example, a child bottom of 2000, a height of 800
+     * and a scrollY of 1200 gives 2000 <= 2000, so confirm becomes enabled. Before the first
+     * layout the sizes are still 0, so nothing is unlocked until the views have real sizes.
+     */
+    private boolean unlockIfReadToEnd(ScrollView scrollView, Button confirm) {
+        View content = scrollView.getChildAt(0);
+        if (content == null || scrollView.getHeight() == 0 || content.getHeight() == 0) {
+            return false;
+        }
+        if (content.getBottom() <= scrollView.getHeight() + scrollView.getScrollY()) {
+            //触底了
+            confirm.setEnabled(true);
+            Log.d(TAG, "onScrollChanged: 触底");
+            return true;
+        }
+        return false;
     }
 
     @NonNull
